A full sync or a push goes to the server in several batches followed by a deletion pass, and each request may take minutes. A caller gets nothing back until the whole run ends, so a screen can only show an endless spinner, and a slow run looks the same as a stuck one. Let callers of sync and push optionally follow how far the run has come, including when a sync turns into a push. Calls that do not ask for progress must behave exactly as they do today, with the same results.

Today both `sync` and `push` take only a context and return a single `SyncStatus` when everything is over. Underneath, a run is a loop over `NUM_OF_BATCHES`, which is 4, followed by a step that handles entities deleted on the server side. So the code already knows at every moment which of five steps it is in, but `batch` is a local variable of the loop and nobody outside can learn it.

That matters because of the time scale. The read timeout documented beside the batch count is five minutes, and it applies to a request, not to a run. A caller can therefore wait a long time with no sign of whether the first batch is still pending or only the deletions remain. I want the existing step structure to become observable, without altering what is sent or in what order.

The smallest fitting shape is a callback passed in for one run. I add a nested `ProgressListener` with one method that receives the command, the number of completed steps and the total. The alternative that the class itself suggests is a static field, since `deferredDelete` is already shared across requests that way. I reject it: a registered listener would outlive the screen that set it, and two runs would report to the same place. An argument ties the reports to the run that asked for them.

The existing one-argument `sync` and `push` stay and delegate with a null listener, and the three-argument `submit` does the same towards a four-argument one. `ActiveRecordBase` enters this class through `Sync.save` and `Sync.delete` with an entity, and neither of those signatures changes. Nothing has to be touched outside this class for it to keep compiling, and a null listener makes `reportProgress` do nothing.

For the total I introduce `SYNC_STEPS`, defined as `NUM_OF_BATCHES + 1`, so it follows the batch count if that ever changes. The deletion pass counts as a step even when `prepareBatch( c, -1 )` finds no work and no request goes out. Otherwise the total would depend on something only known after the batches, and a progress bar would have to rescale at the very end.

I report at the head of each loop iteration, where the value of `batch` is exactly the number of batches already finished. Reaching the deletion comment means that all of them are done, because any status other than `DONE` returns from inside the loop, so `NUM_OF_BATCHES` is right there. The final report needs its own check: the deletion request can itself come back with something other than `DONE`, and in that case claiming that all steps are complete would be wrong.

Take `sync( c )` where every reply is `DONE`. Under the present lines the caller sees one thing, the returned `DONE`. With a listener the caller still gets `DONE`, but before that it receives completed values 0, 1, 2, 3, 4 and 5, each with total 5 and command `SYNC`. If instead the batch with index 2 comes back `FAILED`, both forms return `FAILED`, and the listener has seen 0, 1 and 2 and nothing further. A run that stops early never reaches the total, which is why the returned status remains the only statement about success.

Escalation is the case that decides the method's parameters. When a sync is answered with `PUSH_REQUIRED`, `sync` goes on to `push`, and the push starts from its own first batch. I hand the same listener on, so for a refusal on the first batch the caller sees `SYNC` at 0 and then `PUSH` from 0 to 5. Without the command the count would just jump back or repeat for no visible reason. `SyncCommand` is probably public already, but I still have to check that, since callers in other packages need to be able to name it.

There are two limits that I put in the comment instead of solving. The listener runs on the thread that runs the sync, so a screen has to hop to the main thread itself; doing that here would force a choice on callers that do not need it. Also, when no URI is available the method leaves before any step, so the listener hears nothing. An exception thrown by a listener probably ends the run like any other failure there, and I see no reason to swallow it.

A test should pin the exact sequence for a run that is `DONE` throughout, the truncated sequence when a middle batch is refused, and the missing final report when only the deletion request fails. It should also cover the restart under `PUSH` after `PUSH_REQUIRED`, and the case where the deletion pass has no work yet still reports 5 of 5. Finally, `sync( c )` and `sync( c, null )` should return the same status for the same replies.

@@ -51,6 +51,10 @@
 	private static final RestTemplate restTemplate = newRestTemplate();
 	public static final int NUM_OF_BATCHES = 4;
 	/**
+	 * Steps of a SYNC or PUSH run as reported to a ProgressListener: the batches and the DELETE pass.
+	 */
+	private static final int SYNC_STEPS = NUM_OF_BATCHES + 1;
+	/**
 	 * Five minutes (5 × 60000 ms), used as the read timeout and, where supported, the write
 	 * timeout; the connect timeout is one minute.
 	 */
@@ -63,6 +67,16 @@
 	 * after the last batch, so deletions wait until every batch has been applied.
 	 */
 	private static Stack<? extends ActiveRecordBase<?>> deferredDelete = new Stack<ActiveRecordBase<?>>();
+
+	/**
+	 * Follows a SYNC or PUSH run. It is called on the thread that runs the sync, first with
+	 * completed 0 and last with completed equal to total. A run that stops early never reaches
+	 * total, and one that cannot start, for example when not logged in, makes no call at all. A
+	 * SYNC that escalates to a PUSH starts again from 0 with the PUSH command.
+	 */
+	public interface ProgressListener {
+		void onProgress(SyncCommand command, int completed, int total);
+	}
 
 	private static RestTemplate newRestTemplate() {
 		CookieHandler.setDefault( new CookieManager() );
@@ -226,17 +240,27 @@
 
 	/** submit changes made on this device to server */
 	public static SyncStatus sync(final Context c) throws Exception {
-		// A SYNC answered with PUSH_REQUIRED escalates to a push.
-		SyncStatus s = submit( c, null, SyncCommand.SYNC );
+		return sync( c, null );
+	}
+
+	/** same as sync(Context), reporting each step to the listener, which may be null */
+	public static SyncStatus sync(final Context c, final ProgressListener listener) throws Exception {
+		// A SYNC answered with PUSH_REQUIRED escalates to a push, followed by the same listener.
+		SyncStatus s = submit( c, null, SyncCommand.SYNC, listener );
 		if ( s == SyncStatus.PUSH_REQUIRED ) {
-			s = push( c );
+			s = push( c, listener );
 		}
 		return s;
 	}
 
 	/** overrides server data with this device's data */
 	public static SyncStatus push(Context c) throws Exception {
-		return submit( c, null, SyncCommand.PUSH );
+		return push( c, null );
+	}
+
+	/** same as push(Context), reporting each step to the listener, which may be null */
+	public static SyncStatus push(Context c, ProgressListener listener) throws Exception {
+		return submit( c, null, SyncCommand.PUSH, listener );
 	}
 
 	/**
@@ -282,8 +306,20 @@
 		return submit( c, toBeSyncedList, command );
 	}
 
+	private static void reportProgress(ProgressListener listener, SyncCommand command, int completed) {
+		if ( listener != null ) {
+			listener.onProgress( command, completed, SYNC_STEPS );
+		}
+	}
+
 	private static SyncStatus submit(final Context c, final List<ActiveRecordBase<?>> toBeSynced,
 			SyncCommand command) throws Exception {
+		return submit( c, toBeSynced, command, null );
+	}
+
+	/** The listener, which may be null, is only called for SYNC and PUSH. */
+	private static SyncStatus submit(final Context c, final List<ActiveRecordBase<?>> toBeSynced,
+			SyncCommand command, ProgressListener listener) throws Exception {
 		URI uri = getUri( c, command );
 		if ( uri == null ) {
 			// user hasn't logged in or the connection is blocked
@@ -300,6 +336,8 @@
 			if ( AbstractSyncRequest.isSync( command ) ) {
 				// 1. Get changes from server.
 				for ( int batch = 0; batch < NUM_OF_BATCHES; batch++ ) {
+					// The batch index equals the number of batches already done.
+					reportProgress( listener, command, batch );
 					final AbstractSyncRequest request = newRequest( c, command );
 					request.batch = batch;
 					request.prepareBatch( c, batch );
@@ -309,6 +347,7 @@
 						return status;
 					}
 				}
+				reportProgress( listener, command, NUM_OF_BATCHES );
 				// 3. Delete entities deleted on the server side.
 				final AbstractSyncRequest request = newRequest( c, SyncCommand.DELETE );
 				// -1 means the full.
@@ -318,6 +357,9 @@
 					status = submit( c, uri, request );
 				} else {
 					status = SyncStatus.DONE;
+				}
+				if ( status == SyncStatus.DONE ) {
+					reportProgress( listener, command, SYNC_STEPS );
 				}
 			} else {
 				final AbstractSyncRequest request;
